A result message built from codes looks its text and detail up in the string table once, when it is built, and keeps those strings for good. If the table's contents change afterwards, for example after a language switch, the stored message keeps the old wording. Nothing can bring it back into step, because the object does not remember whether its text came from codes or from ready-made strings. Code-backed messages should be able to re-derive their fields on demand and report whether anything changed. Messages set from plain texts, reset, or decoded from data must never be overwritten with text looked up from stale or empty codes.

Today the class keeps two sets of state side by side. There are the raw codes (code, category, suffix, rank and mErrorCode) and the five derived fields (text, detail, amount, extra and flag). ofCodes goes through setCodes, which stores the codes and then calls computeFields. That method looks up category and code in StringTable, joins the category label with the suffix, copies rank into amount and mErrorCode into extra, and sets flag when mErrorCode is 1. ofTexts goes through setTexts, which writes the five fields directly and leaves the codes alone. Only the five derived fields are serialized.

The weakness is that computeFields runs exactly once per setCodes. A message like the one the board placement code files under "ErrorMessage", which is ofCodes(1873446814, 856901168, the unlock level as a string, 0, 2), ends up with text equal to whatever StringTable.lookup(1873446814) gave at that moment. Its detail is the category label, a space and the level; its amount is 0, its extra is 2 and its flag is false. If the table later holds different strings, text and detail stay as they were. Because the codes are kept, the information to redo the lookup is there. What is missing is a safe way to use it.

Calling computeFields again is not a safe answer on its own. It is public, but nothing tells a caller whether a given message actually came from codes. A message built with ofTexts, such as the one the service job stores with two pre-looked-up strings and extra 3, has code and category still 0 and suffix null. Running computeFields on it would replace its text with StringTable.lookup(0), its extra with 0, and its detail with something built from a null suffix. The same goes for a message from createEmpty that was then filled by readField, which is how decoded messages are probably produced. So the object needs to know which kind it is.

I track that with a private boolean, fromCodes. It is true exactly while the five fields hold what computeFields produced. I set it at the end of computeFields itself rather than in setCodes. That covers setCodes through its existing call, and it also covers anyone who writes the public code fields directly and then calls computeFields by hand. After that, the message is code-backed by definition. The existing comment in setCodes, that computeFields must run after the codes are stored, stays true.

The flag has to drop back to false whenever the five fields stop mirroring the codes. That happens in three ways. setTexts overwrites them with caller strings. reset blanks them. readField fills them from the reader. For setTexts and reset I clear the codes as well, through a small private clearCodes helper. It sets rank, category, code and mErrorCode to 0, suffix to null, and fromCodes to false. These are the values a freshly constructed object already has. Keeping codes that describe a different text than the one stored would only invite confusion, and a reset message should not be able to resurrect an older message's wording. This is a change callers can observe: after setTexts or reset on an object that previously had codes, the public code fields read as defaults. For the factory paths nothing changes, since ofTexts and createEmpty start from a new object whose codes are already at those defaults.

For readField I do not clear the codes. The reader only delivers derived fields, so the codes are not part of what is being read. I only mark the message as no longer code-backed. The simplest way is to make the default branch of the switch return after delegating to super.readField, and to set fromCodes to false after the switch. That way, only the five derived field ids affect the flag. An id handled by the superclass leaves it alone, because those fields are not derived from our codes. A message decoded into a createEmpty object was never code-backed, so nothing changes for it. A code-backed object that receives TEXT from a reader keeps the received text from then on instead of having it reverted.

The refresh operation itself first checks fromCodes and returns false straight away when it is not set. Otherwise it snapshots the five fields, calls computeFields and compares. Strings are compared with StringUtils.stringEqualsNullSafe, the same helper writeFields already uses, and ints and the boolean with plain comparisons. It returns true when anything differs. Returning a boolean instead of this lets a HUD or dialog decide whether to redraw. Comparing instead of assuming a change matters because most refreshes will find identical strings.

I also add a static refreshAll over an array. It skips null entries and returns how many messages changed. The registry probably hands messages back one at a time, so this is a convenience for whoever holds several of them. It builds only on refresh and adds no other behaviour. A public hasCodes accessor exposes the flag, so callers can tell up front whether refresh will do anything. That is useful for a dialog adapter that only reads the five fields.

I considered another route: serializing the codes alongside the derived fields, so that a decoded message could be refreshed too. That would change what writeFields emits and what fieldCount reports. Stored data and the other side of the wire probably rely on the current field set. So the wire format stays exactly as it is, and the header comment still says that the codes never leave the object. I also considered recomputing lazily inside every field read, but the fields are public and read directly, so there is no hook for that.

Here is a worked example under the new lines. Take the board placement message and suppose the table later returns a different string for 1873446814. Today, text keeps the old string forever. After the change, refresh sees fromCodes true, recomputes text to the new string and detail to the new label plus the level, keeps amount 0, extra 2 and flag false, and returns true. Calling refresh again immediately returns false, because nothing differs the second time.

For the ofTexts message from the service job, the fields are text and detail as passed, amount 0, extra 3 and flag false. refresh returns false and touches nothing, and hasCodes is false. The caller already did its lookups, so there are no codes to redo them from. Re-localizing such messages would require the caller to build them with ofCodes instead.

One subtle case is a code-backed message whose public fields were edited directly, such as a new suffix written into the field. refresh picks that up and returns true because detail changed. I consider that correct, and a test should pin it down. Another is a refresh that changes nothing but still runs the lookups. It is harmless, since computeFields has no other side effects in the lines I touch besides setting fromCodes, which is already true.

Tests should check the following. ofCodes yields hasCodes true and refresh true after the table changes. ofTexts, createEmpty and a createEmpty object filled via readField all yield hasCodes false and refresh false with fields untouched. setTexts and reset on a code-backed message clear the codes and make refresh a no-op. readField of one derived field id on a code-backed message turns hasCodes false, while an id falling through to the superclass does not. writeFields and fieldCount output is byte-for-byte the same as before for every case. refreshAll counts correctly with null entries present.

Finally, the comments have to match. The file header gains a sentence about refresh and which messages it leaves alone. The reset comment no longer says it clears only the serialized fields, since it now clears the codes too. The two factories get short javadocs saying which one supports refresh.

@@ -1,8 +1,11 @@
 /*
  * Holds a result message in two forms: raw codes (code, category, suffix, rank and error code) and
  * the text fields derived from them. ofCodes stores the codes and runs computeFields to fill text,
- * detail, amount, extra and flag, while ofTexts sets those five directly. Only the five derived
- * fields are written by writeFields and read by readField, so the codes never leave this object.
+ * detail, amount, extra and flag, while ofTexts sets those five directly and clears the codes. A
+ * message whose fields came from its codes can re-derive them later with refresh, for instance after
+ * the string table's contents change; messages set from texts, reset or filled by readField are left
+ * alone, since nothing ties their text to a code. Only the five derived fields are written by
+ * writeFields and read by readField, so the codes never leave this object.
  */
 package com.teltatra.net.reply;
 
@@ -23,11 +26,21 @@
    public int mErrorCode;
    public int extra;
    public boolean flag;
-
+   // True while text, detail, amount, extra and flag hold what computeFields derived from the
+   // codes; only then does refresh re-derive them.
+   private boolean fromCodes;
+
+   /**
+    * Builds a message from codes; its five fields are derived now and can be derived again later
+    * with refresh.
+    */
    public static ResultMessage ofCodes( final int code, final int category, final String suffix, final int rank, final int mErrorCode ) {
       return new ResultMessage().setCodes( code, category, suffix, rank, mErrorCode );
    }
 
+   /**
+    * Builds a message from ready-made texts; it carries no codes, so refresh leaves it unchanged.
+    */
    public static ResultMessage ofTexts( final String text, final String detail, final int amount, final int extra, final boolean flag ) {
       return new ResultMessage().setTexts( text, detail, amount, extra, flag );
    }
@@ -41,10 +54,12 @@
    }
 
    /**
-    * Clears only the five serialized fields, setting each to the default that writeFields omits.
+    * Clears the five serialized fields, setting each to the default that writeFields omits, and
+    * clears the codes as well so that refresh cannot bring back text from an earlier message.
     */
    public final ResultMessage reset() {
       self();
+      clearCodes();
       text = "";
       detail = "";
       amount = 0;
@@ -67,6 +82,9 @@
 
    public final ResultMessage setTexts( final String text, final String detail, final int amount, final int extra, final boolean flag ) {
       self();
+      // Texts given directly are not tied to any code, so drop the codes and stop refresh from
+      // replacing them.
+      clearCodes();
       this.text = text;
       this.detail = detail;
       this.amount = amount;
@@ -83,8 +101,10 @@
          case Field.AMOUNT: amount = reader.readInt();      break;
          case Field.EXTRA:  extra  = reader.readInt();      break;
          case Field.FLAG:   flag   = reader.readBoolean();  break;
-         default: super.readField( reader, fieldId );       break;
-      }
+         default: super.readField( reader, fieldId );       return;
+      }
+      // A derived field came from the reader, so the codes no longer describe this message.
+      fromCodes = false;
    }
 
    @Override
@@ -154,6 +174,65 @@
       // extra keeps the raw error code, while flag is true only for code 1; for example, error
       // code 2 gives extra 2 and flag false.
       flag = mErrorCode == 1;
+      // The five fields now mirror the codes, so refresh may derive them again later.
+      fromCodes = true;
+   }
+
+   /**
+    * Tells whether text, detail, amount, extra and flag were derived from the codes, which is the
+    * case after ofCodes, setCodes or computeFields until reset, setTexts or readField replaces them.
+    */
+   public final boolean hasCodes() {
+      return fromCodes;
+   }
+
+   /**
+    * Re-derives the five fields from the stored codes, looking the category and code up in the
+    * string table again. Does nothing for a message without codes. Returns true when any of the
+    * five fields now differs from before, so callers know whether to show the message again.
+    */
+   public final boolean refresh() {
+      self();
+      if ( !fromCodes ) {
+         return false;
+      }
+      final String oldText = text;
+      final String oldDetail = detail;
+      final int oldAmount = amount;
+      final int oldExtra = extra;
+      final boolean oldFlag = flag;
+      computeFields();
+      return !StringUtils.stringEqualsNullSafe( oldText, text )
+            || !StringUtils.stringEqualsNullSafe( oldDetail, detail )
+            || oldAmount != amount
+            || oldExtra != extra
+            || oldFlag != flag;
+   }
+
+   /**
+    * Refreshes every message in the array, skipping null entries, and returns how many of them
+    * changed.
+    */
+   public static int refreshAll( final ResultMessage[] messages ) {
+      int changed = 0;
+      if ( messages == null ) {
+         return changed;
+      }
+      for ( final ResultMessage message : messages ) {
+         if ( message != null && message.refresh() ) {
+            ++changed;
+         }
+      }
+      return changed;
+   }
+
+   private void clearCodes() {
+      rank = 0;
+      category = 0;
+      suffix = null;
+      code = 0;
+      mErrorCode = 0;
+      fromCodes = false;
    }
 
    public static class Field {
